Every ad embedded in an article is counted as exposed as soon as the response is parsed, even if the reader never scrolls down to it. Screens that know when an ad really comes into view have no way to get an accurate count. Let a caller choose to hold exposures back when the response is parsed, and then report each position itself once its ad is shown. One fetched ad must not be counted twice this way, and the caller should learn whether a report counted. Callers that do not opt in must see no change.

In the present code, parsing ties two different events together. Once a card has its doc id, it goes into mAdList and into adMap under its position, and the very next statement passes it to AdExposeDbUtil.insertAdExpose. The comment there says so plainly: the exposure is recorded when the card is parsed. The cause of the inflated count is this placement. At parse time the code knows that an ad arrived, not that anyone saw it, and an article ad sitting far down the page may never be seen.

The class cannot work out visibility by itself, because that knowledge belongs to whatever displays the article. So I want a switch that tells parsing to hold the exposure back, plus a call that reports one position when its ad appears. The switch has to be off by default. Existing callers probably rely on the automatic recording and would silently lose all their exposures if it simply went away.

I could leave recording entirely to the caller, who can already fetch a card with getAd and could hand it to AdExposeDbUtil directly. That would still need the switch, and each screen would then need its own bookkeeping to avoid counting an ad again when the reader scrolls back to it. Keeping the pending cards here puts the once-only rule in one place. Position is the natural key for the report, since getAd already takes it and adMap is keyed by it.

For the bookkeeping I use a second SparseArray, pendingExpose, holding cards whose exposure is still owed. A set of positions combined with adMap would do too, but storing the card itself means the report needs only one lookup. Reporting takes the card out before recording it, so a second report for the same position finds nothing and returns false. The boolean result lets a caller tell a counted report from an ignored one without asking anything else.

Take positions 3 and 7, both filled by the server, and a reader who stops after the ad at 3. Under the present lines both cards go through insertAdExpose during parsing, so two exposures are recorded for one ad seen. With the switch on, parsing records none and leaves both cards pending. Calling exposeAd(3) records one and returns true, calling it again returns false and records nothing, and 7 stays pending because nobody reports it. With the switch off, the same response still records two, and exposeAd(3) returns false because nothing was held back.

A few edges deserve care. A position with no card, say 5 in that example, returns false, so a caller may report without checking first. If the position list contains the same number twice, the later card replaces the earlier one in pendingExpose, just as it does in adMap, so the pending card is the one getAd returns and it counts once. The automatic path would still record both cards in that case, and I leave that alone because changing it would alter results for callers who never opted in.

Timing is the other constraint. The switch is read while the response is being parsed, so it must be set before the response arrives; turning it on afterwards cannot take back exposures already recorded. I state that on the setter. The report also does its recording on whichever thread calls it. Whether insertAdExpose is cheap enough for the main thread still has to be checked by anyone wiring this into a scroll handler. The description at the top of the class says that parsing records the exposure, which stops being true in every case, so it needs the exception spelled out.

A test should pin down both modes with the same two-position response: two recorded exposures at parse time by default, and none when held back. It should then check that the first report for a position returns true and records exactly one, that a repeat and an unknown position both return false, and that getAd still returns the cards in either mode, since holding back an exposure must not hold back the ad.

@@ -2,7 +2,8 @@
  * Fetches the ads embedded in an article at the positions the caller lists. The setters add
  * request parameters. The POST body is gzipped client info JSON. Parsing looks up each requested
  * position under "ads", builds a card, starts its image download, tags it with the doc id, stores
- * it in both the list and the position map, and records the exposure. setAdPositionList must run
+ * it in both the list and the position map, and records the exposure, unless setDeferExpose left
+ * that to later exposeAd calls. setAdPositionList must run
  * before the response arrives, because parsing reads only the stored positions.
  */
 package com.wellatro.ad.api;
@@ -51,6 +52,16 @@
 
     private boolean needVideoAd = true;
 
+    /**
+     * When true, parsing records no exposures and the caller reports them through exposeAd.
+     */
+    private boolean deferExpose = false;
+
+    /**
+     * Cards whose exposure was held back and is not recorded yet, keyed by ad position.
+     */
+    private final SparseArray<AdvertisementCard> pendingExpose = new SparseArray<>();
+
     public GetDocAdApi(BaseTaskListener listener) {
         super(listener);
         mApiRequest = new APIRequest("contents/recommend-ads-list");
@@ -118,6 +129,14 @@
     public void setAdvertorialFlag(boolean type) {
         // The flag is sent as 1 for true and 0 for false.
         mApiRequest.addPara("btype", type ? 1 : 0);
+    }
+
+    /**
+     * Chooses who records exposures: parsing (false, the default) or the caller through exposeAd
+     * (true). Must be set before the response arrives, because parsing reads it.
+     */
+    public void setDeferExpose(boolean deferExpose) {
+        this.deferExpose = deferExpose;
     }
 
     public void setNeedVideoAd(boolean needVideoAd) {
@@ -146,8 +165,13 @@
                     card.mContentDocId = mDocId;
                     mAdList.add(card);
                     adMap.put(pos.get(i), card);
-                    // The exposure is recorded when the card is parsed.
-                    AdExposeDbUtil.insertAdExpose(card);
+                    if (deferExpose) {
+                        // The caller reports the exposure once the ad is really shown.
+                        pendingExpose.put(pos.get(i), card);
+                    } else {
+                        // The exposure is recorded when the card is parsed.
+                        AdExposeDbUtil.insertAdExpose(card);
+                    }
                 }
             }
         }
@@ -170,6 +194,20 @@
     }
 
     /**
+     * Records the exposure held back for the position, at most once per parsed card. Returns true
+     * if an exposure was recorded, false if none was pending there.
+     */
+    public boolean exposeAd(int key) {
+        AdvertisementCard card = pendingExpose.get(key);
+        if (card == null) {
+            return false;
+        }
+        pendingExpose.remove(key);
+        AdExposeDbUtil.insertAdExpose(card);
+        return true;
+    }
+
+    /**
      * Reads the raw response by key, so it also works for positions that were not in the request
      * list. Returns null before any parse or when the key is absent.
      */
